A picture post can go out with pictures missing. When the server's answer for an uploaded image can't be read, that image is silently dropped and the post is still sent as if all were well. A post must only be sent once every picture has its info, in the order chosen. Otherwise the user should be told which picture failed and offered the usual retry, starting from the earliest picture that lacks info. While a confirmed retry is running, a second submission must be ignored, as it is during the first attempt. Ordinary upload failures keep their present message.

The upload callback treats two different things as one. Reaching the last index tells me that the uploader has gone through the files; it doesn't tell me that every file produced usable info. In `onSuccess` the response is parsed into a `JSONObject` and appended to `imagesInfoArray`, and a `JSONException` is only printed. The next check asks whether `index == imgSize-1`, and if so the content goes out with whatever the array holds.

Take three images whose responses are `{"id":1}`, an HTML error page, and `{"id":3}`. Today the second parse throws, the stack trace is printed, and the array ends up as `[{"id":1},{"id":3}]`. At index 2 that text goes into the entity and `submitContent` runs. The user picked three pictures and the post carries two, with nothing from this callback saying so. If the unreadable answer belongs to the last image, the same thing happens with the final picture missing.

The root is that the array has no notion of position. Appending records arrival and nothing else, so afterwards I can't tell which image is absent, only that the length is short. It also makes repetition unsafe: if an image that already succeeded is uploaded again, its info is appended a second time. Any repair that goes back to an earlier image therefore needs a different container first.

So I want one slot per image, indexed like the file list. `onSuccess` writes the parsed object into `imageInfos[index]`, or null when the text can't be parsed. Writing null on a bad parse matters as much as writing the object, because a second round that gets a bad answer must not leave an older value looking current. The JSON array is built from the slots just before sending, so an upload where everything parses in order yields the same text as now.

I could compare the array's length with `imgSize` and refuse to send when it is short. That detects the gap but can't name the picture or say where to restart, and a restart would append duplicates that make the length misleading. I could also stop at the bad response straight away, but that means interrupting an uploader from inside its own success callback, and I don't know that it can be resumed cleanly after that. Waiting for the last index keeps the present flow and costs at most some repeated uploads.

The slots should be local to `uploadImage`, not a field. The logic object is shared by the whole process, and a field would be replaced by the next upload while a late callback from a cancelled one might still arrive. With a field sized for one image, a late index 3 would throw an array bounds error, a crash that appending never had. With a final local captured by the callback, each upload writes only to its own array, and `imagesInfoArray` no longer needs to be a field.

When the last index arrives and a slot is empty, the post isn't sent. `isSend` is cleared, the progress dialog is dismissed, and the existing failure dialog is shown for the first empty slot. The last two steps are what `onFailed` already does after its activity check, so both paths can share one method that takes the index and the tip text. In the example the tip reads `第2张图片上传失败~ 请重试!`, because slot 1 is the second picture. `onFailed` keeps its own wording with the code, since that code means something there and I have none for an unreadable body.

Confirming the dialog calls `imageUploader.retry(1)`, which by the comment beside it restarts from that index. Images at index 1 and 2 are uploaded again, both slots are overwritten, and the last callback finds none empty. The entity then gets three objects in picture order. The third picture is uploaded twice, which is a waste, but the uploader appears to offer only a restart from an index. I should still check that `retry` works once the uploader has reached its last file, because until now it is probably only called after a failure in the middle of the run.

There is a mixed case worth handling. Suppose index 0 comes back unreadable and index 2 then fails outright. Retrying from 2, as the failed index suggests, would succeed and then immediately raise a second dialog for picture one. It is kinder to start from the earliest empty slot when it lies before the failed index. With every earlier response readable, the first empty slot is never lower than the failed index, so an ordinary failure restarts where it does today.

A failure during a second round needs care as well, because slots beyond the failure may still hold info from the first round. If index 1 fails while all slots are filled, the search for an empty one returns -1, and the failed index must be used. Hence the condition that the missing index is both non-negative and lower than the failed one. Info left in later slots does no harm, because a restart from 1 writes over it before the slots are searched at the last index.

The retry also has a gap in the guard against double submission. `onFailed` sets `isSend` to false, and confirming the dialog restarts the upload without setting it back. The field's own description says `submitPost` ignores calls only while it is true, so during the whole retry a second submission would be accepted and could replace the stored post. Since more cases will now go through this dialog, leaving that open would make the weakness easier to reach.

The flag should go back to true inside `onOk`, just before `retry`, and only when there is an uploader to restart. Keeping it true from the failure onward is the tempting alternative, but if the screen goes away while the dialog is open, nothing may ever answer it, and the shared object would then refuse every later post. Setting it on confirmation limits the busy state to the time an upload is running. Another failure clears it through `onFailed`, and the last callback on a finished activity clears it as before.

For callers nothing changes in shape. `submitPost` is called from the posting manager with an activity and an entity, and the picture grid only takes the bitmap cache from the same object; neither signature is affected. The comments do need attention: the class header says the last callback always sends, and the description of `isSend` knows nothing of a retry, so both should say what now holds.

A test with a fake uploader should pin down four things. Three readable responses send once, with the three objects in order. An unreadable response at index 1 sends nothing, clears the flag and offers a retry from 1, after which the send carries three objects and no duplicates. An unreadable index 0 followed by a failure at 2 offers a retry from 0. Finally, a submission made between a confirmed retry and its end is ignored. Callbacks on a finished activity should still be dropped without any dialog.

@@ -2,7 +2,8 @@
  * Sends a post through a process-wide singleton, with isSend blocking a second submission while
  * one is running. submitPost stores the activity and the entity, then either uploads the images
  * with FileUploader or, when there are none, sends the content right away. When images are
- * uploaded, the last upload callback adds the collected image info and then sends the content. On
+ * uploaded, the last upload callback adds the collected image info and then sends the content, or
+ * offers a retry from the first image whose response could not be read. On
  * success it shows a tip, deletes local image copies, records statistics, deletes the draft, opens
  * the post's detail screen and finishes the activity. Failures reset isSend and show a tip, and a
  * failed upload offers to retry that image. It also provides a shared bitmap LruCache.
@@ -50,16 +51,12 @@
 	 * Static and created once by initBitmapCache, then shared by every caller.
 	 */
 	private static LruCache<String,Bitmap> bitmapCache; //缓存
-	/**
-	 * Rebuilt at the start of each uploadImage; onSuccess appends each parsed response in the
-	 * order the callbacks arrive.
-	 */
-	private JSONArray  imagesInfoArray; //图片信息
 
 	private ProgressDialog 	dialogPostsProgress = null;
 	/**
 	 * True from an accepted submitPost until success, failure, user cancel, or the last upload
-	 * callback on a finished activity. While true, submitPost ignores new calls.
+	 * callback on a finished activity, and again from a confirmed retry of a failed upload. While
+	 * true, submitPost ignores new calls.
 	 */
 	private boolean 		isSend 				= false;
 	private PostEntity 		entity				= null;
@@ -177,7 +174,9 @@
 		// Progress starts at 0% for index 0 of imgSize images.
 		dialogPostsProgress.updateProgress(0,0,imgSize);
 
-		imagesInfoArray = new JSONArray(); //图片信息
+		// One slot per image, in the order of the file paths. The array belongs to this upload
+		// alone; a slot is null until that image's response has been read.
+		final JSONObject[] imageInfos = new JSONObject[imgSize]; //图片信息
 		FileUploader.UploadCallback callback = new FileUploader.UploadCallback() {
 			
 			@Override
@@ -191,18 +190,19 @@
 					}
 					return;
 				}
-				JSONObject object;
-				try {
-					object = new JSONObject(res);
-					imagesInfoArray.put(object);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The content is sent once the callback for the last index arrives: index 2 when
-				// there are 3 images.
+				// Uploading an image again replaces what its slot held before.
+				imageInfos[index] = parseImageInfo(res);
+				// The last index, 2 when there are 3 images, ends the upload. The content is sent
+				// only when every image has its info.
 				if(index == imgSize-1){
-					entity.setImagesInfo(imagesInfoArray.toString());
-					submitContent(entity);
+					int missing = findMissingImage(imageInfos);
+					if(missing < 0){
+						entity.setImagesInfo(joinImagesInfo(imageInfos));
+						submitContent(entity);
+					}else{
+						isSend = false;
+						handleUploadFail(missing, "第" + (missing+1) + "张图片上传失败~ 请重试!");
+					}
 				}
 			}
 			
@@ -224,14 +224,11 @@
 				if(activity == null || activity.isFinishing()){
 					return;
 				}
-				Tip.show(activity, "发帖失败~ 请重试!" + " code=" + code);
-				if(dialogPostsProgress!=null){
-					if(dialogPostsProgress.isShowing()){
-						dialogPostsProgress.dismiss();
-					}
-				}
-				// Offers to retry the failed index through the same uploader.
-				uploadImgFailDialog(index);
+				// An earlier image with an unreadable response has to be uploaded again too, so
+				// the retry starts there.
+				int missing    = findMissingImage(imageInfos);
+				int retryIndex = missing >= 0 && missing < index ? missing : index;
+				handleUploadFail(retryIndex, "发帖失败~ 请重试!" + " code=" + code);
 			}
 			
 			@Override
@@ -242,6 +239,52 @@
 		};
 		imageUploader = new FileUploader(activity,"attachment",files,callback);
 		imageUploader.execute();
+	}
+
+	/**
+	 * Reads one upload response. Returns null when it isn't a JSON object.
+	 */
+	private JSONObject parseImageInfo(String res){
+		try {
+			return new JSONObject(res);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Index of the first image without info, or -1 when every image has it.
+	 */
+	private int findMissingImage(JSONObject[] imageInfos){
+		for (int i = 0; i < imageInfos.length; i++) {
+			if(imageInfos[i] == null){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String joinImagesInfo(JSONObject[] imageInfos){
+		JSONArray imagesInfoArray = new JSONArray();
+		for (int i = 0; i < imageInfos.length; i++) {
+			imagesInfoArray.put(imageInfos[i]);
+		}
+		return imagesInfoArray.toString();
+	}
+
+	/**
+	 * Shows the tip, closes the progress dialog and offers to retry from index through the same
+	 * uploader.
+	 */
+	private void handleUploadFail(int index, String tip){
+		Tip.show(activity, tip);
+		if(dialogPostsProgress!=null){
+			if(dialogPostsProgress.isShowing()){
+				dialogPostsProgress.dismiss();
+			}
+		}
+		uploadImgFailDialog(index);
 	}
 
 	private void submitContent(final PostEntity entity){
@@ -427,6 +470,8 @@
 						}
 						SwitchLogger.d(TAG," upload fail  and retry...  index = " + index);
 						if(imageUploader != null){
+							// The post is being sent again, so submitPost has to ignore new calls.
+							isSend = true;
 							// Restarts the upload from the failed index and shows the progress
 							// dialog again if it was closed.
 							imageUploader.retry(index);
